Tapping a push notification, or one of its buttons, should always bring up the app. Today that depends on the payload. If the message content is malformed or an empty list, the tap does nothing, and if the content is absent, the handler fails with an exception. The app should open in all these cases, just without a message, as it already does when the message itself cannot be converted. Each of these taps should also send the analytics event the receiver already has for a missing message, which currently never goes out. Taps with a readable message must behave as before.

The handler puts everything that follows reading the content string inside one try block that catches only JSONException. Parsing the array, building the intent and starting MainActivity all sit in there together, so a failure in the first step cancels the last one. The user has tapped a notification and, according to the header comment, it is also cancelled by its id, yet no screen appears. The tap is lost and there is nothing left to tap again.

The code already shows that this is not the intended policy. A Gson failure is caught by an inner try, logged, and the activity still starts without a message. So a message that cannot be converted is treated as a smaller problem than a failed launch, while a message that cannot even be located stops the launch. I want the first rule to hold everywhere: the payload decides what the main screen receives, never whether it opens.

There are three ways to miss out today. Malformed content makes the JSONArray constructor throw JSONException, which the outer catch prints. An empty array parses, but get(0) throws the same exception and ends in the same place. Absent content is worse: getString returns null, and the constructor answers a null string with a NullPointerException. The JSONException catch does not cover that, so it leaves onEvent altogether and the superclass call at the end is skipped too.

The branch that compares get(0) with null looks like protection against a missing message, but it cannot run. On Android, JSONArray.get either returns a value or throws; it never hands back a Java null, and a JSON null comes back as JSONObject.NULL. The analytics event inside that branch is therefore never sent. Even if it were reached, the branch returns before the launch, which is the behaviour I am trying to remove.

The fix is to separate reading from launching. A private method, readMessage, takes the content string and returns a PushMessageInfo, or null when there is none it can read. onEvent then builds one intent, adds the message, title and time only if it got a message, and goes on to the source flag, the launch flags and startActivity unconditionally. With no parsing left around the launch, a bad payload has no path by which it can prevent it.

Two smaller options come to mind. Widening the outer catch to Exception would stop the NullPointerException from escaping, but the tap would still open nothing. Starting a bare activity from the catch would work, but it would need a second copy of the source flag and launch flags, and the two copies would have to be kept in step. Splitting the method costs some re-indentation and leaves a single launch path.

Inside readMessage I use opt(0) instead of get(0). It returns null when the index is out of range, so an empty array becomes an ordinary missing element and not an exception. Null content skips the constructor, and malformed content is still caught and its stack trace printed as now. All three arrive at the same null check, which sends the event that is already there, with its arguments untouched, and returns null. That event starts to appear for taps that were previously silent, which is a visible change for whoever reads the analytics and is exactly what is wanted.

Take the content "[]". Under the present lines, new JSONArray succeeds, get(0) throws JSONException, the trace is printed and the activity never starts. Under the new lines, opt(0) gives null, the event is sent, readMessage returns null, and MainActivity starts with only the source extra. The string "oops" takes the same route, except that the constructor throws and the trace is printed before the event goes out.

Take "[{}]" as a readable case. Today Gson turns the empty object into a PushMessageInfo, the three extras go on the intent and the activity starts. Afterwards the same object comes back from readMessage and the same three extras are added in the same order, followed by the source extra. The keys are still decoded by the same calls, and the source is still 1 with the notification switch on and 2 with it off. The log line that prints the first element still follows the conversion.

An array holding a JSON null deserves a separate look. Here opt(0) gives JSONObject.NULL, not a Java null, so the missing-message event is not sent. Its text is "null", and Gson returns a null object for that. Today that null is put under the message key, then getTitle fails on it, and the inner catch logs the failure before the launch. Now the null check keeps all three extras off the intent and that avoidable failure disappears. Reading the key gives null either way, so I do not expect MainActivity to care.

A payload that Gson rejects keeps its current outcome. The exception is still caught, printed and logged under LOG_TAG, the element is still logged afterwards, and the activity opens with no message. That is also why I am comfortable launching without the extras in the new cases: MainActivity already gets such an intent today. Its handling of a missing message is probably sound for that reason, though it is worth opening the app that way once to check.

Two side effects follow the launch. setWidgetRefreshing(false) now also runs for taps with an unreadable payload, which fits because it belongs to opening the app and not to the message. The superclass call is now reached exactly once for every payload, since neither the early return nor the escaping NullPointerException remains. The header comment should say that the activity starts even without a message, and the comments about the early return and the JSONException catch go away with the code they describe.

Tests should pin the launch first: for null content, "oops" and "[]", onEvent starts MainActivity once, with the source extra and no message, title or time, and sends the missing-message event. For "[{}]" the message and time extras must be present and that event must not be sent. An array with a plain number as its first element covers the Gson failure, which should still open the app. Any event type other than the two notification ones should start nothing, because the outer condition does not change.

@@ -3,7 +3,8 @@
  * receiver cancels the system notification by the id in the extras. It then parses the first
  * element of a JSON array from the extras into PushMessageInfo and starts MainActivity with the
  * parsed message, its title, the current time and a source flag taken from the notification
- * switch. A new token is stored as push channel 3 through AppContext and PushDispatcher.
+ * switch. When no message can be read, MainActivity still starts, with the source flag only.
+ * A new token is stored as push channel 3 through AppContext and PushDispatcher.
  * Pass-through messages are only logged.
  */
 package com.quaronia.weather.service.revicer;
@@ -38,7 +39,8 @@
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        // Any other event type goes straight to the superclass call at the end.
+        // Any other event type goes straight to the superclass call at the end. These two always
+        // open MainActivity, whether or not the message in the extras can be read.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             AdLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             int notifyId = extras.getInt(StringDecoder.decode("", ""), 0);
@@ -51,49 +53,26 @@
                 }
             }
             String content = extras.getString(StringDecoder.decode("", ""));
-            try {
-                // Malformed content, or an empty array whose get(0) throws, lands in the
-                // JSONException catch below; no activity starts, but super.onEvent still runs.
-                JSONArray jSONArray = new JSONArray(content);
-                if (jSONArray.get(0) == null) {
-                    AdLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    // Returns right after calling super, so the call at the end of the method does
-                    // not run a second time.
-                    super.onEvent(context, event, extras);
-                    return;
-                }
-                Intent intent = new Intent();
-                try {
-                    // A Gson failure here is logged and the activity still starts, only without
-                    // the message, title and time extras.
-                    PushMessageInfo info = new Gson().fromJson(jSONArray.get(0).toString(), PushMessageInfo.class);
-                    intent.putExtra(StringDecoder.decode("", ""), info);
-                    intent.putExtra(StringDecoder.decode("", ""), info.getTitle());
-                    intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getNowTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.logError(LOG_TAG, StringDecoder.decode("", "") + e.getMessage());
+            PushMessageInfo info = readMessage(content);
+            Intent intent = new Intent();
+            if (null != info) {
+                intent.putExtra(StringDecoder.decode("", ""), info);
+                intent.putExtra(StringDecoder.decode("", ""), info.getTitle());
+                intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getNowTime());
+            }
+            intent.setClass(context, MainActivity.class);
+            int source = 1;// 1系统开关开启 2关闭
+            if (!AppSettings.INSTANCE.isNotificationSwitchOn()) {
+                source = 2;
+            }
+            AppContext.instance.setWidgetRefreshing(false);
+            intent.putExtra(StringDecoder.decode("", ""), source);
+            // CLEAR_TOP reuses an existing MainActivity by finishing the activities above it;
+            // NEW_TASK is needed because the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                }
-                LogUtil.logError(StringDecoder.decode("", "") + jSONArray.get(0));
-                intent.setClass(context, MainActivity.class);
-                int source = 1;// 1系统开关开启 2关闭
-                if (!AppSettings.INSTANCE.isNotificationSwitchOn()) {
-                    source = 2;
-                }
-                AppContext.instance.setWidgetRefreshing(false);
-                intent.putExtra(StringDecoder.decode("", ""), source);
-                // CLEAR_TOP reuses an existing MainActivity by finishing the activities above it;
-                // NEW_TASK is needed because the context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            context.startActivity(intent);
         }
 
         super.onEvent(context, event, extras);
@@ -128,4 +107,32 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
     }
+
+    // Reads the message from the first element of the JSON array in content. Returns null when
+    // there is no such element or it cannot be converted.
+    private PushMessageInfo readMessage(String content) {
+        Object first = null;
+        try {
+            // JSONArray answers a null string with a NullPointerException, not a JSONException.
+            if (null != content) {
+                first = new JSONArray(content).opt(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Absent content, malformed content and an empty array all end up here.
+        if (null == first) {
+            AdLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            return null;
+        }
+        PushMessageInfo info = null;
+        try {
+            info = new Gson().fromJson(first.toString(), PushMessageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(LOG_TAG, StringDecoder.decode("", "") + e.getMessage());
+        }
+        LogUtil.logError(StringDecoder.decode("", "") + first);
+        return info;
+    }
 }
